The ad-state, navigation and function-config requests each carry their own copy of the same response plumbing. Completed, failed and successful calls are all forwarded to a second set of methods, and the failure and completion ones are empty. The one thing each request really does, its reaction to a successful response, is buried in the middle. Please get rid of this repetition so that each request states only its payload type and what it does on success. Behaviour should stay as it is: same requests, same saved data, and failed or completed calls still ignored.

Three requests in this receiver subscribe with an anonymous AuthHttpAction, and all three are built from the same template. Each overrides onCompletedCall, onFailedCall and onSuccessedCall, casts the Object argument to BaseResponse, and hands it to a matching handleComplete, handleFailure or handleSuccess declared a few lines further down. The forwarding is identical in every copy; only the generic argument on the handle methods differs.

Of those three paths, only one leads anywhere. handleFailure and handleComplete have empty bodies in the ad request, the navigation request and the function-config request alike. So two thirds of the plumbing exists to deliver a response to a method that does nothing, and someone reading the navigation request has to get past all of it to find the single call to FunctionPermission.saveNavigationConfig.

The cost is mostly in reading and in keeping the copies aligned. Nothing marks the empty handlers as deliberate, except one comment in the ad request saying that failures are ignored. If somebody later adds a fourth request, the natural move is to copy one of these blocks again. The fact worth stating once is that these requests react to success only.

I therefore want one small nested class, SuccessAction, that extends AuthHttpAction, leaves onCompletedCall and onFailedCall empty, and forwards onSuccessedCall to an abstract handleSuccess. It takes a type parameter for the payload, so the ad request becomes a SuccessAction of String, and the other two become a SuccessAction of a list of NavigationConfig or of FunctionConfig. Each request then keeps exactly its handleSuccess body, which is the part that is really its own.

I considered going further and folding the whole chain, from the API call to the subscription, into one helper method. That would need the observable types that the API interfaces return, and those types would have to be confirmed first. It would also hide the subscribeOn and observeOn calls that sit directly above each handler and are useful to see there. Sharing the handler alone removes the bulk of the repetition without touching how a request is sent.

Changing AuthHttpAction itself, for example by giving its hooks empty default bodies, is the other obvious route. It is probably used by plenty of other screens, and loosening it would stop the compiler from reminding them to handle a failure. The rule that only success matters belongs to these three refreshes, so a private nested class in the receiver is the right scope for it.

On the generics, the present code extends AuthHttpAction without type arguments and overrides its hooks with Object parameters. I keep precisely that form in SuccessAction, so the overrides still match and the object passed to subscribe has the same kind of supertype as today. The raw BaseResponse cast in onSuccessedCall stays as well, and passing its result to a handleSuccess that takes a BaseResponse of T is the same unchecked conversion the current copies already make. No new import is needed. The class is static because it uses nothing from the receiver; the anonymous subclasses are still created inside the receiver's methods and can reach prefs and context as before.

Take the ad request with a successful response whose data is "1". Today onSuccessedCall casts it and calls handleSuccess, isSuccess is true, the comparison with "1" holds, and pref_tt_ad is set to true. With SuccessAction the same object goes through the shared onSuccessedCall to the same handleSuccess body and the flag ends up true again. With data "0" the flag becomes false both ways, as the comment above that method describes.

Now take a navigation response that AuthHttpAction reports as failed. Today onFailedCall casts it and calls a handleFailure with no statements, so saveNavigationConfig is not reached. Afterwards onFailedCall is empty in the shared class and saveNavigationConfig is still not reached. The one theoretical difference is that the ignored hooks no longer cast their argument, so something other than a BaseResponse arriving there would no longer raise a ClassCastException. These calls are typed to return responses, so that is probably never hit, and an ignored result has no reason to be cast.

The comments need a little care. The remark that ad failures are ignored goes away along with the empty method it describes, but the comment on the ad handler still says that an unsuccessful response leaves the flag as it was, and the description of SuccessAction states the ignoring rule for all three. I also mark each handleSuccess with @Override, so a mistyped payload type or method name is caught at compile time instead of quietly becoming an unrelated method.

I leave the second argument to subscribe, the Action1 for Throwable, where it is in each request. It deals with errors thrown in the stream, not with responses, and it is a separate concern from the one I am fixing. Outside the class nothing moves: the login and area selection screens send the ad-state broadcast by its action string, and the application object constructs and registers the receiver, and none of them depends on how the responses are handled.

A test should pin down the outcome of each path more than the structure. For the ad request, a successful "1" sets the flag to true, a successful "0" sets it to false, and a failed call leaves a previously true flag true. For the function configs, a success must reach both FunctionConfigHelper and FunctionPermission with the same list, while a failure or a completion reaches neither. Navigation needs the same pair of checks against its single save. All of these should pass before and after, which is the point of the change.

@@ -306,24 +306,10 @@
                 .canShowXunFeiAd(prefs.getUnitId(), prefs.getStringPref("tel"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthHttpAction(context) {
-                    @Override
-                    public void onCompletedCall(Object o) {
-                        handleComplete((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onFailedCall(Object o) {
-                        handleFailure((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onSuccessedCall(Object o) {
-                        handleSuccess((BaseResponse) o);
-                    }
-
+                .subscribe(new SuccessAction<String>(context) {
                     // A successful response of "1" sets pref_tt_ad to true and any other value
                     // sets it to false; an unsuccessful response leaves the flag as it was.
+                    @Override
                     public void handleSuccess(BaseResponse<String> data) {
                         if (data.isSuccess()) {
                             if (data.getData().equals("1")){
@@ -334,13 +320,6 @@
                         }
                         Log.i("tamsin", "response:" + data.getData());
                     }
-
-                    // Failures are ignored, so the ad flag keeps its last value.
-                    public void handleFailure(BaseResponse<String> data) {
-                    }
-
-                    public void handleComplete(BaseResponse data) {
-                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -362,30 +341,10 @@
                 .getNavigationConfigInfo(prefs.getUnitId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthHttpAction(context) {
-                    @Override
-                    public void onCompletedCall(Object o) {
-                        handleComplete((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onFailedCall(Object o) {
-                        handleFailure((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onSuccessedCall(Object o) {
-                        handleSuccess((BaseResponse) o);
-                    }
-
+                .subscribe(new SuccessAction<List<NavigationConfig>>(context) {
+                    @Override
                     public void handleSuccess(BaseResponse<List<NavigationConfig>> data) {
                         FunctionPermission.saveNavigationConfig(context, data.getData());
-                    }
-
-                    public void handleFailure(BaseResponse<List<NavigationConfig>> data) {
-                    }
-
-                    public void handleComplete(BaseResponse<List<NavigationConfig>> data) {
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -407,32 +366,12 @@
                 .getFunctionConfigInfo(prefs.getUnitId(), prefs.getXid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthHttpAction(context) {
-                    @Override
-                    public void onCompletedCall(Object o) {
-                        handleComplete((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onFailedCall(Object o) {
-                        handleFailure((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onSuccessedCall(Object o) {
-                        handleSuccess((BaseResponse) o);
-                    }
-
+                .subscribe(new SuccessAction<List<FunctionConfig>>(context) {
+                    @Override
                     public void handleSuccess(BaseResponse<List<FunctionConfig>> data) {
                         FunctionConfigHelper functionConfigHelper = new FunctionConfigHelper();
                         functionConfigHelper.saveFunctionConfig(data.getData());
                         FunctionPermission.saveFunctionConfig(context, data.getData());
-                    }
-
-                    public void handleFailure(BaseResponse<List<FunctionConfig>> data) {
-                    }
-
-                    public void handleComplete(BaseResponse<List<FunctionConfig>> data) {
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -484,4 +423,29 @@
         JPushTagHelper helper = new JPushTagHelper();
         helper.setTags(context);
     }
+
+    /**
+     * Response handler for requests that only act on success: failed and completed calls are
+     * ignored, and a successful response is passed on with its payload type.
+     */
+    private abstract static class SuccessAction<T> extends AuthHttpAction {
+        SuccessAction(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onCompletedCall(Object o) {
+        }
+
+        @Override
+        public void onFailedCall(Object o) {
+        }
+
+        @Override
+        public void onSuccessedCall(Object o) {
+            handleSuccess((BaseResponse) o);
+        }
+
+        public abstract void handleSuccess(BaseResponse<T> data);
+    }
 }
